The results list always shows every lottery that the server returns. A screen that cares about only one lottery, or a few, cannot reuse this fragment. It would have to copy it or show unrelated draws. I'd like to be able to open the list restricted to a given set of lottery types, so that only those rows appear.

Omitting the restriction, or passing an empty one, must keep today's behaviour of showing every result. The restriction should survive the fragment being recreated by the system, and the existing parameterless factory must keep working as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ResultsListFragment` with no arguments. `parseList` casts the response to a `ResultsListItem[]` and hands it to `toList`, which simply returns `ListUtil.toList(results)`. Whatever the server sends is therefore rendered, one row per element. Nothing in the fragment lets a caller narrow that down. The tab that opens it calls `ResultsListFragment.newInstance()` and must keep getting the full list.

The natural place for the restriction is the fragment's arguments bundle. A value stored only in a field set by the factory would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically.

I add a second static factory that takes an `int[]` of lottery types. It puts them into a new `Bundle` under a private key and calls `setArguments`. I deliberately use an array parameter rather than varargs, so there is no question about which overload a bare `newInstance()` call resolves to. `onCreate` then reads the array back into a `lotteryTypes` field. It reads `null` when there are no arguments or no such key, which is exactly the case for fragments built by the old factory.

Filtering belongs in `toList`. That is where the response array becomes the list the base class displays. It is also already a protected hook, so subclasses that override it keep their own behaviour.

The alternatives are worse. Filtering inside `bindItem` would still leave empty rows in the adapter. Building a different request would need server support that `ResultsListRequest.create()` does not offer.

In the new `toList`, I first call `ListUtil.toList(results)` as before. If `lotteryTypes` is null or empty, or the list itself is null, that list is returned untouched, so the unrestricted path is identical to the current one. Otherwise I copy into a fresh `ArrayList` only the items that are non-null and whose `getLotteryType()` appears in the array. The membership test lives in a small private helper that scans the array. The type list is expected to be a handful of entries, so a linear scan is fine and avoids boxing into a set.

Null elements are kept in the unrestricted case, as now, where `bindItem` simply leaves their holder unchanged. In the restricted case they are dropped, since a null item has no type and cannot match.

There are a few edge cases. An empty array is treated like no restriction rather than "show nothing", because an empty selection showing an empty page would be surprising. If none of the returned items match, the filtered list is empty. The base class then probably shows the usual empty tip, "暂无开奖结果", which still reads correctly. Types passed in that the server never returns are harmless. Clicking a row still goes through `openLotteryDetail` with the row's own type, so navigation is unaffected. The bus-triggered `reload()` goes back through `parseList`, so the restriction also holds after every reload.

Two examples. Suppose the response holds three items with lottery types 1, 2 and 3. With `newInstance()`, `lotteryTypes` is null, and `toList` returns all three, exactly as the current code does. With `newInstance(new int[] {2})`, `onCreate` reads `{2}`, and `toList` returns a one-element list containing only the type-2 item. With `newInstance(new int[] {})` all three are returned again. Suppose instead the response is `{item(1), null, item(3)}` and the restriction is `{3}`. The current code would produce three rows. The new code produces one row, the type-3 item.

A test should pin down four cases. A fragment from `newInstance()` yields the same list as `ListUtil.toList`, including null elements. A restricted fragment keeps only matching items, in their original order. An empty restriction behaves like none. The restriction survives a round trip through `getArguments` after recreation.

@@ -28,6 +28,7 @@
 import com.star.lottery.o2o.results.models.ResultsListItem;
 import com.star.lottery.o2o.results.requests.ResultsListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,8 +46,27 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String ARG_LOTTERY_TYPES = "LOTTERY_TYPES";
+
+    /**
+     * Lottery types read from the arguments in onCreate. Null or empty means every result is shown.
+     */
+    private int[] lotteryTypes;
+
     public static Fragment newInstance() {
         return new ResultsListFragment();
+    }
+
+    /**
+     * Builds a fragment that lists only the results whose lottery type is one of the given types. A
+     * null or empty array shows every result, as newInstance() does.
+     */
+    public static Fragment newInstance(int[] lotteryTypes) {
+        ResultsListFragment fragment = new ResultsListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LOTTERY_TYPES, lotteryTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,8 +97,31 @@
         return toList((ResultsListItem[]) data);
     }
 
+    /**
+     * Without a lottery type restriction the whole response is returned. With one, only non-null
+     * items whose lottery type is in the restriction are kept, in their original order.
+     */
     protected List<ResultsListItem> toList(ResultsListItem[] results) {
-        return ListUtil.toList(results);
+        List<ResultsListItem> list = ListUtil.toList(results);
+        if (lotteryTypes == null || lotteryTypes.length == 0 || list == null) {
+            return list;
+        }
+        List<ResultsListItem> filtered = new ArrayList<ResultsListItem>();
+        for (ResultsListItem item : list) {
+            if (item != null && containsLotteryType(item.getLotteryType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsLotteryType(int lotteryType) {
+        for (int type : lotteryTypes) {
+            if (type == lotteryType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +179,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the system, so the restriction survives recreation.
+        Bundle args = getArguments();
+        lotteryTypes = args == null ? null : args.getIntArray(ARG_LOTTERY_TYPES);
     }
 
     @Override
